The participant list offers no way to find someone by name. In a large meeting the user has to scroll through every group, and anyone inside a collapsed group is not listed at all.

Let the user type part of a name and see only the matching participants, still under their group labels. Matches in collapsed groups must appear too, and clearing the text must bring back the full list with its collapsed groups as before. Tapping a result has to act on the right participant. Screens that do not use search must behave as they do now.

PListPanel currently has one mode. It walks the groups list, emits a sticky label for each group with a non-empty label name, and then emits one row per entry, with the count taken directly from group.itemDataList.size. The only thing that reduces what is listed is labelData.collapsed, which drops a whole group. Nothing in its parameters lets a caller narrow the rows by name.

A caller could try to work around this by passing groups that already contain only the matching entries. That breaks the callbacks, because onDismissMenu and its siblings receive index and itemIndex, which are positions in whatever lists the panel was given. A screen that filters first would have to translate every pair back to its own data. The panel knows both the full list and the visible subset, so I want the filter inside the panel and the callback indices left in terms of the full list.

Two pieces are needed. The first is a text field, PListSearchBar, which owns no state: it shows query and reports changes through onQueryChange. The second is a nameFilter parameter on PListPanel. Keeping them separate means the screen decides where the field sits and when it is shown, and a screen that has its own input can pass its text straight to the panel.

Inside the panel I trim nameFilter into query and treat a non-empty query as an active search. For each group, indicesMatching returns the entry indices whose displayData.name contains the query, ignoring case. When there is no query, matches is null and the count falls back to group.itemDataList.size. The names are therefore not read for filtering at all in the normal mode.

Take a group with id "participants" and the entries "Room 2", "Guest 2", "Guest 3", and suppose the user types "guest". The present lines can only list all three rows, with the keys participants_0, participants_1 and participants_2. With the filter, matches is [1, 2], so two rows appear with the keys participants_1 and participants_2. Tapping the first of them passes itemIndex 1 to the callbacks, which is still "Guest 2" in the caller's list. If I used the filtered position instead, that tap would pass 0 and act on "Room 2".

That is why the position given by items is converted to itemIndex before anything else in the row uses it. The key uses the same conversion, so a row that stays in the results keeps its identity while the user types more letters. Without a search the conversion returns the position itself, and the keys are the same strings as today.

Collapsed groups need a deliberate decision. If the collapsed check stayed as it is, a search could match someone in a collapsed group and show only the label, which looks like a failed search. While a search is active I ignore collapsed and list the matches. I also pass supportCollapse as false to the label during that time, since a tap there would change stored state without any visible effect. The stored collapsed value is never written by the search, so clearing the text restores each group to the state the user left it in.

A group without any match is skipped entirely, label included. Otherwise a narrow search would leave a stack of labels with nothing below them. If every group is skipped, the panel would be blank, so it emits a single item with noMatchContent instead. I make that a slot, empty by default, because the wording belongs in the string resources and I do not want to put an untranslated text into the panel. Its key cannot collide with a group id, because it is only used when no group has emitted anything.

Row data is the less obvious problem. The LaunchedEffect in itemContent fires when the item enters composition, so an entry that has never been scrolled into view has probably never been loaded, and its name may not be filled in yet. A filter would not match such an entry, the row would not be composed, and the entry would never load. To avoid that, the panel calls loadData for every entry once a search starts. When the names arrive, the item states change, the list content reads them again, and the new matches appear.

That effect is keyed on the list of group sizes and not on the query. Typing a second letter therefore does not request everything again, while someone joining during a search does. The cost is a burst of loadData calls at the start of a search in a big meeting. I accept it because a search that silently misses people is worse, and loadData already has to cope with repeated calls for the same entry when a row scrolls out and back in. Whether the screen's implementation is cheap enough for this still has to be checked.

The scroll position also needs care. If the user is far down the list when the search starts, the list state could leave the viewport at the end of the short result list. I hoist the list state into a local and scroll to item 0 whenever the query changes during a search. Without a search that effect is not composed, so ordinary scrolling and position restoring are untouched. A small side effect is that recreating the screen during a search returns the results to the top.

The new parameters go between groups and loadData, both with defaults. Callers that use named arguments compile unchanged, and so does a caller that passes onDismissMenu as a trailing lambda, which appending the parameters at the end would break. A purely positional call past groups would need adjusting, but since modifier comes first with a default, such calls are unlikely.

The search field reuses what the header already relies on: PListHeaderButton with the close icon clears the text, and it appears only when there is text to clear. Its spoken label is the existing zm_btn_close string, which is not ideal for a clear action, but a dedicated string would have to be added to the resources first. The placeholder is passed in by the caller for the same reason. I set the cursor brush explicitly, because the default cursor of BasicTextField is black and would be hard to see on the dark flavour.

Tests should pin down the indices first: with a filter that hides entry 0, tapping the first visible row must report entry 1. They should also check that a match inside a collapsed group is shown, that the group is collapsed again after clearing, that a query of only spaces behaves like no query, that loadData is called for non-matching entries, and that noMatchContent appears only when nothing matches. I also add a preview with a collapsed group and an initial query, so this state can be inspected directly in the IDE.

@@ -6,7 +6,9 @@
  * menus are never toggled locally: a menu is composed, already expanded, whenever its data is
  * non-null, so callers show and hide it by setting or clearing that data through the onShowMenu
  * and onDismissMenu callbacks. The shared dimension constants keep header, rows, labels and menus
- * aligned, and three previews render the pieces with placeholder data.
+ * aligned, and four previews render the pieces with placeholder data. PListSearchBar is an optional
+ * text field whose query callers pass to PListPanel as nameFilter; while it is set, the panel lists
+ * only entries with a matching name, including those of collapsed groups.
  */
 package us.zoom.component.features.plist.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -44,11 +47,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -166,25 +171,124 @@
 }
 
 /**
+ * Single-line field for searching participants by name. It holds no state: the caller stores query,
+ * updates it in onQueryChange and passes it to PListPanel as nameFilter.
+ */
+@Composable
+fun PListSearchBar(
+    modifier: Modifier = Modifier,
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing, vertical = 8.dp)
+            .height(ButtonSize)
+            .clip(RoundedCornerShape(Spacing))
+            .background(LocalZMPrismColors.current.fill_default)
+            .padding(start = Spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(
+                color = ZMPrismTheme.colors.text_strong_neutral,
+                fontSize = 17.sp,
+            ),
+            cursorBrush = SolidColor(ZMPrismTheme.colors.text_strong_neutral),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = ZMPrismTheme.colors.text_neutral,
+                            fontSize = 17.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        // Clears the text; shown only when there is something to clear.
+        if (query.isNotEmpty()) {
+            PListHeaderButton(
+                vectorIconId = CoreR.drawable.icon_plist_close,
+                onClick = { onQueryChange("") },
+                axText = stringResource(CoreR.string.zm_btn_close),
+                tint = LocalZMPrismColors.current.text_neutral,
+            )
+        }
+    }
+}
+
+/**
+ * Positions within the group of the entries whose name contains query, ignoring case.
+ */
+private fun PListItemDataGroup.indicesMatching(query: String): List<Int> =
+    itemDataList.indices.filter { itemIndex ->
+        itemDataList[itemIndex].value.displayData.name.contains(query, ignoreCase = true)
+    }
+
+/**
  * Lazy list of participant groups; callbacks identify an item by its group's position in groups
- * plus its position within that group, not by the group id.
+ * plus its position within that group, not by the group id. A non-blank nameFilter limits the list
+ * to entries with a matching name without changing those positions, and noMatchContent is shown
+ * when no entry matches.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PListPanel(
     modifier: Modifier = Modifier,
     groups: List<PListItemDataGroup>,
+    nameFilter: String = "",
+    noMatchContent: @Composable () -> Unit = {},
     loadData: (Int, Int) -> Unit,
     onShowMenu: (Int, Int) -> Unit,
     onDismissMenu: (Int, Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val query = nameFilter.trim()
+    val filtering = query.isNotEmpty()
+    if (filtering) {
+        // Entries that were never scrolled into view may not have their name yet and could not
+        // match, so a search requests all of them, and again when a group changes size.
+        val groupSizes = groups.map { it.itemDataList.size }
+        LaunchedEffect(groupSizes) {
+            groupSizes.forEachIndexed { groupIndex, size ->
+                repeat(size) { itemIndex -> loadData(groupIndex, itemIndex) }
+            }
+        }
+        // Each new query shows its results from the top.
+        LaunchedEffect(query) {
+            listState.scrollToItem(0)
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
-        state = rememberLazyListState(),
+        state = listState,
     ) {
+        var anyMatch = false
         // index is the group's position in the groups list and is what loadData, onShowMenu and
         // onDismissMenu receive as their first argument.
         groups.forEachIndexed { index, group ->
+            // Null while no search is active, which means every entry is listed.
+            val matches = if (filtering) group.indicesMatching(query) else null
+            if (matches != null) {
+                if (matches.isEmpty()) {
+                    // Neither label nor items for a group without a match.
+                    return@forEachIndexed
+                }
+                anyMatch = true
+            }
+
             // show label if needed
             group.labelData.value.let { labelData ->
                 if (labelData.name.isNotEmpty()) {
@@ -194,8 +298,10 @@
                     stickyHeader(key = group.id, contentType = "label") {
                         PListLabel(
                             label = labelData.name,
-                            supportCollapse = labelData.supportCollapse,
-                            collapsed = labelData.collapsed,
+                            // A search lists matches of collapsed groups too, so the label is
+                            // shown open and cannot be toggled meanwhile.
+                            supportCollapse = labelData.supportCollapse && !filtering,
+                            collapsed = labelData.collapsed && !filtering,
                         ) {
                             // Passes the label's current collapsed value, not the desired one; the
                             // group's onCollapsedChange decides the new state, and the preview
@@ -204,8 +310,8 @@
                         }
                     }
                 }
-                // skip if collapsed
-                if (labelData.collapsed) {
+                // skip if collapsed, unless a search is active
+                if (labelData.collapsed && !filtering) {
                     // The collapsed check runs even when the label is hidden because its name is
                     // empty, so a collapsed group with an empty name renders neither header nor
                     // items.
@@ -215,10 +321,12 @@
                 // Keys are "<groupId>_<itemIndex>", e.g. "host_0"; they follow position within the
                 // group, so reordering entries reuses the slot of whatever now sits at that index.
                 items(
-                    count = group.itemDataList.size,
-                    key = { itemIndex -> "${group.id}_$itemIndex" },
+                    count = matches?.size ?: group.itemDataList.size,
+                    key = { position -> "${group.id}_${matches?.get(position) ?: position}" },
                     contentType = { "item" },
-                    itemContent = { itemIndex ->
+                    itemContent = { position ->
+                        // Position in the unfiltered group, which is what the callbacks expect.
+                        val itemIndex = matches?.get(position) ?: position
                         val itemData = group.itemDataList[itemIndex].value
                         LaunchedEffect(index, itemIndex) {
                             // Fires when the item enters composition, as it scrolls into view, and
@@ -234,6 +342,12 @@
                         )
                     }
                 )
+            }
+        }
+
+        if (filtering && !anyMatch) {
+            item(key = "no_match", contentType = "no_match") {
+                noMatchContent()
             }
         }
     }
@@ -607,6 +721,80 @@
     }
 }
 
+/**
+ * Sample group for the search preview; it starts collapsed to show that a search still lists its
+ * matches.
+ */
+private fun previewSearchGroup(id: String, label: String, names: List<String>): PListItemDataGroup {
+    val labelState = mutableStateOf(PListLabelData(
+        name = label,
+        supportCollapse = true,
+        collapsed = true,
+    ))
+    return PListItemDataGroup(
+        id = id,
+        showCountOnLabel = true,
+        labelData = labelState,
+        itemDataList = names.map { name ->
+            mutableStateOf(PListItemData(
+                displayData = PListItemDisplayData(
+                    avatarData = ImageData(""),
+                    name = name,
+                    feedbackIconID = CoreR.drawable.reaction_270b,
+                    audioIconID = CoreR.drawable.icon_plist_item_mic_off,
+                    statusIconIDs = listOf(CoreR.drawable.icon_plist_item_status_cc),
+                )
+            ))
+        },
+        onCollapsedChange = { collapsed ->
+            labelState.value = labelState.value.copy(collapsed = !collapsed)
+        },
+    )
+}
+
+/**
+ * Preview of the search bar above a panel filtered by its text.
+ */
+@Composable
+@Preview(
+    name = "PreviewPListSearch",
+    showBackground = true,
+    locale = "en",
+    showSystemUi = false,
+)
+fun PreviewPListSearch() {
+    val cohostLabel = stringResource(CoreR.string.zm_plist_label_cohost_819649)
+    val participantsLabel = stringResource(CoreR.string.zm_plist_label_participants_819649)
+    val query = remember { mutableStateOf("guest") }
+    val groups = remember {
+        listOf(
+            previewSearchGroup("cohost", cohostLabel, listOf("Guest 1", "Room 1")),
+            previewSearchGroup("participants", participantsLabel, listOf("Room 2", "Guest 2", "Guest 3")),
+        )
+    }
+
+    ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
+        Column(modifier = Modifier.fillMaxSize().background(Color(0xFF1C1C1E))) {
+            PListSearchBar(
+                query = query.value,
+                placeholder = "Search",
+                onQueryChange = { query.value = it },
+            )
+            PListPanel(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                groups = groups,
+                nameFilter = query.value,
+                noMatchContent = {
+                    Text(text = "No matches", color = ZMPrismTheme.colors.text_neutral)
+                },
+                loadData = { _, _ -> },
+                onShowMenu = { _, _ -> },
+                onDismissMenu = { _, _ -> },
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(
     name = "PreviewPListPanel",
